When the fragment_list binding fails, the errors are harder to act on than they should be. If several required views are missing, only the first one is reported, so fixing a layout takes one crash per missing view. A root that is not a FrameLayout fails with a bare cast error that never mentions this layout. Asking to attach to a null parent crashes inside addView with no explanation. Each failure should say plainly what is wrong, and a missing-view failure should list every missing view at once. The exception types should stay as they are today.

The bind method looks up the three required views in a labelled block and stops at the first lookup that returns null. It breaks out with id still holding that lookup's id and throws a NullPointerException whose message is the prefix "Missing required view with ID: " plus that id's resource name. The header comment states the consequence: a layout missing several views reports only one. A developer who renames two ids in the XML sees one crash, fixes it, and then hits a second crash for the other view.

The cause is the early exit. Stopping at the first null is what keeps the message to one id, so the fix has to look up every view before deciding to fail. I would drop the labelled block and run three straight lookups. Each null adds its resource name to a list, and the binding throws once the list is non-empty. I considered keeping the block and doing a second pass only on failure. That repeats every lookup and is harder to read than one pass that collects as it goes.

The message has to stay stable for the common case. With exactly one missing view it keeps today's exact text. With more than one it reads "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join, which is part of the platform the file already builds on. The exception stays a NullPointerException so that anything catching it still does. Names are listed in the same order the lookups ran before: placeholderView, recyclerView, swipeRefreshLayout.

Two examples. Take a layout where recyclerView and swipeRefreshLayout are both missing. Today the message is "Missing required view with ID: <package>:id/recyclerView". Afterwards it is "Missing required views with IDs: <package>:id/recyclerView, <package>:id/swipeRefreshLayout", assuming getResourceName returns its usual package:type/entry form. Now take a layout where only placeholderView is missing. The message is "Missing required view with ID: <package>:id/placeholderView" both before and after.

The root cast is the second weak spot. Today it is an unchecked (FrameLayout) cast inside the return, so any other root type fails with the runtime's generic cast message, which probably names both classes but never says which binding or layout expected a FrameLayout. I would test instanceof first and throw a ClassCastException of my own, saying fragment_list's root must be a FrameLayout and giving the actual class name. The type stays the same and only the message gets more specific. The check runs after the missing-view check, which matches today's ordering: a layout that has both problems reports the missing views first, as it does now.

In inflate, the comment admits that addView needs a non-null parent when attachToParent is true. Violating that throws an NPE with no message from inside parent.addView, after the layout has already been inflated for nothing. I would check the condition before inflating and throw a NullPointerException that says the parent is null and suggests passing false for attachToParent. Keeping the NPE type matches what happens today. Callers pass false, either directly or through the factory object, so they never reach this path and get exactly the same binding as before.

Other things have to follow. The header comment must describe the new behaviour, because its "reports only one" sentence becomes false. The inflate comment also needs rewording now that there is an explicit guard. The imports need TextUtils, ArrayList and List. The private constructor's comment, "once all lookups are done", stays true. The resource-name lookup now runs once for each missing view instead of once in total. That is harmless, because it only runs on the failure path.

Tests should cover the following. A layout missing all three views gets a message listing all three names, in lookup order, under the plural prefix. A layout missing exactly one keeps the singular message exactly as it is today. A complete layout whose root is, say, a LinearLayout throws ClassCastException with a message naming fragment_list and android.widget.LinearLayout. inflate with a null parent and attachToParent true throws NullPointerException before inflating anything. inflate with a null parent and attachToParent false still binds normally.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to fragment_list: a PlaceholderView, a RecyclerView and a SwipeRefreshLayout
  * inside a FrameLayout root. inflate builds the layout detached, adds it to parent if
- * attachToParent is set, and calls bind. bind looks the three views up by id in that order and
- * throws NullPointerException with the resource name of the first one not found, so a layout
- * missing several reports only one.
+ * attachToParent is set, and calls bind. bind looks all three views up by id in that order and
+ * throws NullPointerException listing the resource names of every one not found, so a layout
+ * missing several reports them all at once. A root that is not a FrameLayout throws
+ * ClassCastException naming the actual root class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.garmevex.speech.write.R;
 
 import io.tpro.views.custom.PlaceholderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListFragmentBinding implements ViewBinding {
   @NonNull
@@ -57,8 +62,11 @@
   @NonNull
   public static ListFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used for layout params only; addView below requires it to be non-null when
-    // attachToParent is true.
+    // parent is used for layout params only; it must be non-null when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_list to a null parent; pass attachToParent = false instead");
+    }
     View root = inflater.inflate(R.layout.fragment_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,33 +76,38 @@
 
   @NonNull
   public static ListFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
-    int id;
-    missingId: {
-      id = R.id.placeholderView;
-      PlaceholderView placeholderView = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderView == null) {
-        break missingId;
-      }
+    // Every required view is looked up so that the error lists all of the missing ones.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    PlaceholderView placeholderView =
+        ViewBindings.findChildViewById(rootView, R.id.placeholderView);
+    if (placeholderView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.placeholderView));
+    }
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
 
-      // The cast requires a FrameLayout root; another type throws ClassCastException.
-      return new ListFragmentBinding((FrameLayout) rootView, placeholderView, recyclerView,
-          swipeRefreshLayout);
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.swipeRefreshLayout));
     }
-    // id still holds the lookup that broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_list must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ListFragmentBinding((FrameLayout) rootView, placeholderView, recyclerView,
+        swipeRefreshLayout);
   }
 }
